The package broadcast tests only ever concern a single app. If an update that drops one app's launcher activity also wiped or damaged the stored entries of other installed apps, the tests would not notice, and users would lose apps from the launcher's list. We want coverage showing that one app's package broadcasts leave another app's stored entry exactly as it was.

Both helpers are tied to one component. `broadcast(String action)` always builds its data from `notes.getPackageName()`, and `rows()` always selects with that same package name. Any check written through them can therefore speak about the notes package only. A receiver that reacts to a change by emptying the whole table looks exactly like one that deletes just the affected package's rows, because the rows of any other package are never asked for.

Concretely, `broadcast(Intent.ACTION_PACKAGE_CHANGED)` today sends `package:com.example.notes`, and once the notes activity is gone `rows()` is expected to give an empty string. A correct receiver gives that, and so does one that clears everything. With a second app stored, `rows(maps)` must still give `com.example.maps.Main=Maps` after the notes change. The overreaching receiver gives an empty string there, so the assertion fails where nothing fails now.

I let both helpers take the activity whose package is meant, and keep the short forms as calls that pass `notes`. That way existing calls compile and mean what they mean today, and the single-app case stays as brief as it is. Another way is to query the provider with no selection and compare the entire table, but then the result depends on whatever else the test environment has installed and on row order, which `rows()` does not specify. Selecting by package avoids both. The parameter is called `activity` rather than `app`, since `app` is already the application that the query goes through.

The new case installs notes and maps, announces each, and checks both rows before anything is removed. That first pair of checks matters by itself: it pins down that the second app's added broadcast does not replace the first app's row, and it makes sure the later check on maps starts from a row that really exists. Then the notes activity is removed, a change is announced for notes alone, and the case expects no notes row and an untouched maps row. I use two unrelated package names, as the point is isolation between apps and not how similar names are matched.

The receiver is looked up only while the `receiver` field is null, so the maps broadcast probably goes through the same instance that handled notes. That suits this case, because state carried over from one package to the next would also show up. I rely on `HomeTestSupport.install` accepting a second package beside the first; it probably does, as it takes the component and label as arguments, but running the case has to confirm it. Nothing in the provider or the receiver needs to change for this, unless the new checks reveal that one app's update really does touch another's rows.

@@ -37,7 +37,12 @@
      * manifest filters' data schemes out, so it delivers no package broadcast to them).
      */
     private void broadcast(String action) throws Exception {
-        Intent intent = new Intent(action, Uri.parse("package:" + notes.getPackageName()));
+        broadcast(action, notes);
+    }
+
+    /** The same, for the package of the given activity. */
+    private void broadcast(String action, ComponentName activity) throws Exception {
+        Intent intent = new Intent(action, Uri.parse("package:" + activity.getPackageName()));
         if (receiver == null) {
             List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(intent, 0);
             assertEquals(1, receivers.size());
@@ -47,11 +52,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The provider's rows of the package, as "activity=label". */
     private String rows() {
+        return rows(notes);
+    }
+
+    /** The provider's rows of the activity's package, as "activity=label". */
+    private String rows(ComponentName activity) {
         StringBuilder out = new StringBuilder();
         try (Cursor c = app.getContentResolver().query(AppsInfoProvider.getContentUri(), null,
-                "PACKAGE_NAME=?", new String[] {notes.getPackageName()}, null)) {
+                "PACKAGE_NAME=?", new String[] {activity.getPackageName()}, null)) {
             while (c.moveToNext()) {
                 out.append(c.getString(c.getColumnIndex("ACTIVITY_NAME"))).append('=')
                         .append(c.getString(c.getColumnIndex("APP_LABEL")));
@@ -75,6 +84,24 @@
     }
 
     @Test
+    public void broadcastsOfOneAppLeaveTheOtherAppsRow() throws Exception {
+        ComponentName maps = new ComponentName("com.example.maps", "com.example.maps.Main");
+        HomeTestSupport.install(app, notes, "Notes");
+        HomeTestSupport.install(app, maps, "Maps");
+
+        broadcast(Intent.ACTION_PACKAGE_ADDED, notes);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, maps);
+        assertEquals("com.example.notes.Main=Notes", rows(notes));
+        assertEquals("com.example.maps.Main=Maps", rows(maps));
+
+        // Only the updated app loses its row
+        shadowOf(app.getPackageManager()).removeActivity(notes);
+        broadcast(Intent.ACTION_PACKAGE_CHANGED, notes);
+        assertEquals("", rows(notes));
+        assertEquals("com.example.maps.Main=Maps", rows(maps));
+    }
+
+    @Test
     public void bootCompletedLeavesTheStickySystemReady() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
